The method-resolution logic in the device bean's useMethod is hard to follow. Its magic numbers are spelled out inline. The fallback value 4 appears in two separate branches. The branch for code 5 mixes a storage lookup and a user-repository lookup into the middle of the switch. Anyone adjusting the default or the forcing rule has to find every copy by hand, and could easily change one but not the other. I want the default, the forcing flag and the user-area lookup each expressed once. Every result useMethod returns today must stay exactly the same.

Today useMethod resolves the method in two layers. If forceFlag equals the literal 1, it returns method untouched. Otherwise a switch passes codes 1 to 4 through, handles code 5 by reading the current user id from storage and fetching that user, and sends everything else to 4. The code 5 branch carries its own fallback: when fetchUserInfo returns null, it also assigns 4. The same default therefore appears twice as a bare number, once in the null-user path and once in the default case, and nothing ties the two together.

The code 5 branch is also the bulkiest part of the switch. It spans a storage call with the key "current_userId", a repository call, a null check and an assignment, with comments explaining each step. That inline block makes the switch read like a lookup routine rather than a mapping from codes to results. Pulling it into a private helper, currentUserAreaMethod, lets the switch state only what each code means. The helper then holds the lookup and its own fallback in one place.

For the numbers, I introduce private constants: FORCE_FLAG_ON for the 1 that forceFlag is compared with, and DEFAULT_METHOD for the 4 used as the fallback. The storage key becomes KEY_CURRENT_USER_ID with the exact same text, "current_userId". That key is what saved settings rely on, so its characters must not change. All three stay private, so nothing outside the class gains or loses a name, and the public getters and setters used elsewhere keep their signatures.

I considered going further and flattening useMethod into early returns with a range check for 1 to 4. That would rewrite the whole method and its comments for little gain. The switch over explicit cases already reads clearly once the code 5 body is gone, so I keep the switch and the single return at the end. I also leave cases 1 to 4 as literals. They are the codes themselves, not a tunable default. Giving them names would add noise, and the value 4 there means "code four", not "fallback".

The helper keeps the behaviour of the old branch exactly. It reads storage with the same three arguments and calls fetchUserInfo with the id it gets back. If no user exists, it returns DEFAULT_METHOD, and otherwise it returns getAreaMethod unchecked. That matches the old comment saying the area method is not checked against 1 to 4. The old inline comments become the helper's doc comment, so nothing they stated is lost or left untrue. Each call still hits storage, and the result still follows whoever is current at call time. The parcel code does not touch any of this, so the written fields and their order stay as they are.

Two examples show the results are unchanged. With forceFlag 0 and method 5, and no user stored under the current id, the old code assigns 4 in the null branch. The new code returns DEFAULT_METHOD from the helper, which is 4. With forceFlag 0 and method 9, the old default case assigns 4 and the new one assigns DEFAULT_METHOD, again 4. With forceFlag 1 and method 7, both versions compare forceFlag against 1 and return 7.

The edge cases are the ones the existing comments already call out. forceFlag 1 bypasses everything, including code 5, so a forced 5 comes back as 5 and never reaches storage. Code 0 and negative codes land in the default case. A user whose area method lies outside 1 to 4 has that value returned as is. None of these paths change, because only the spelling of the values and where the lookup lives are different.

A test should pin down the four paths. Forced codes return unchanged, including 5 and 7. Codes 1 to 4 pass through without forcing. Unknown codes such as 0 and 9 give 4. Code 5 returns the stored user's area method when the user exists and 4 when fetchUserInfo yields null. The last case needs the repositories set up with a known current user id, which the existing measure tests probably do already, since they build these beans with brand info.

@@ -21,6 +21,15 @@
  */
 public class DeviceInfoBean implements Parcelable {
 
+    /** forceFlag value that makes useMethod return method unchanged. */
+    private static final int FORCE_FLAG_ON = 1;
+
+    /** Method applied when the code is unknown or the current user cannot be found. */
+    private static final int DEFAULT_METHOD = 4;
+
+    /** Storage key under which the current user id is kept. */
+    private static final String KEY_CURRENT_USER_ID = "current_userId";
+
     @SerializedName(value = "device_id")
     private String deviceId;
 
@@ -183,7 +192,7 @@
         int useMethod;
         // With forceFlag 1 the stored method is returned even if it is 0, 5 or outside 1 to 4; for
         // example, forceFlag 1 with method 7 gives 7.
-        if (this.forceFlag == 1) {
+        if (this.forceFlag == FORCE_FLAG_ON) {
             useMethod = this.method;
         } else {
             // Without forcing, codes 1 to 4 pass through unchanged, 5 defers to the user, and
@@ -196,26 +205,31 @@
                     useMethod = this.method;
                     break;
                 case 5:
-                    // The current user id is looked up in storage on every call. The result for
-                    // code 5 therefore follows whoever is the current user at call time, and it is
-                    // not saved in the parcel.
-                    String userId = StorageRepositoryImpl.INSTANCE.getStringValue("current_userId", "", "");
-                    UserInfoBean user = UserRepositoryImpl.INSTANCE.fetchUserInfo(userId);
-                    // When there is no user record for that id, the result falls back to 4, the
-                    // same default used for an unknown code.
-                    if (user == null) {
-                        useMethod = 4;
-                    } else {
-                        // The returned area method is not checked against the 1 to 4 range here.
-                        useMethod = user.getAreaMethod();
-                    }
+                    // Code 5 defers to the current user's area; see currentUserAreaMethod.
+                    useMethod = currentUserAreaMethod();
                     break;
                 default:
-                    useMethod = 4;
+                    useMethod = DEFAULT_METHOD;
                     break;
             }
         }
         return useMethod;
+    }
+
+    /**
+     * Looks up the current user id in storage on every call and returns that user's area method.
+     * The result therefore follows whoever is the current user at call time, and it is not saved
+     * in the parcel. When there is no user record for that id, the result falls back to
+     * DEFAULT_METHOD, the same default used for an unknown code. The returned area method is not
+     * checked against the 1 to 4 range.
+     */
+    private int currentUserAreaMethod() {
+        String userId = StorageRepositoryImpl.INSTANCE.getStringValue(KEY_CURRENT_USER_ID, "", "");
+        UserInfoBean user = UserRepositoryImpl.INSTANCE.fetchUserInfo(userId);
+        if (user == null) {
+            return DEFAULT_METHOD;
+        }
+        return user.getAreaMethod();
     }
 
     @Override
